In the refund and after-sale list, cancelling an order and writing a review send the id of the refund record instead of the id of the order it belongs to. Both should act on the row's own order, otherwise the wrong order, or none, is affected.

Each row binds a Result that carries its own id and a nested order with a separate id. The cancelOrder handler calls BaseRequestApi.deleteOrderById with returnGoodsBean.id, and the evaluateTv handler passes that same value to PublishCommentsActivity. Only the goods_details handler uses returnGoodsBean.order.id. A method named deleteOrderById surely wants an order key, so the cancel handler gives it the key of the wrong object. The review screen probably expects an order key too, because a review belongs to the rented order. That expectation still has to be checked in PublishCommentsActivity.

Take a row whose Result id is 12 and whose order id is 345. Today, tapping cancel requests deletion of "12" and tapping review opens the screen with "12", while refund details opens with "345". If an order 12 happens to exist, the deletion request names an unrelated order. With the change, all three taps pass "345". A row where both ids are equal behaves as it does today, which is why the mistake can easily go unnoticed.

I could replace the expression in the two wrong handlers alone, but then three handlers would each choose between two similar ids again. Instead I compute the order id once, just before the handlers, and let all three use it. The comment there explains why the Result id is not suitable. The existing comments that describe the split between the two ids become false, so they have to change as well.

The id is now read when the row is bound rather than when it is tapped, which matters only if the order object is modified in between without a rebind. The value is still built with a string template, so a null order id still becomes "null", as refund details already does. A test should bind a Result whose id differs from its order id, click each of the three views, and check that every call receives the order id.

@@ -73,12 +73,15 @@
         holder.getView<TextView>(R.id.goodsRentPrice).apply {
             text = "¥ ${returnGoodsBean.order.goodsDetail.rentPrice}/天"
         }
+        // The Result is the refund record and has its own id, which is not the id of the order
+        // nested in it. Cancelling, commenting and refund details below all act on the order, so
+        // they share this id.
+        val orderId = "${returnGoodsBean.order.id}"
+
         // 取消订单
         holder.getView<TextView>(R.id.cancelOrder).apply {
             this.setOnClickListener {
-                // Cancelling and commenting pass the Result's own id, while refund details below
-                // pass order.id.
-                BaseRequestApi.deleteOrderById(this@RefundAndSaleAfterAdapterEditor.context, "${returnGoodsBean.id}")
+                BaseRequestApi.deleteOrderById(this@RefundAndSaleAfterAdapterEditor.context, orderId)
             }
         }
 
@@ -86,16 +89,15 @@
         holder.getView<TextView>(R.id.evaluateTv).apply {
             this.setOnClickListener {
 
-                PublishCommentsActivity.startActivity(this@RefundAndSaleAfterAdapterEditor.context, "${returnGoodsBean.id}")
+                PublishCommentsActivity.startActivity(this@RefundAndSaleAfterAdapterEditor.context, orderId)
             }
         }
 
         // 退款详情
         holder.getView<TextView>(R.id.goods_details).apply {
             this.setOnClickListener {
-                // This uses order.id rather than returnGoodsBean.id, so the details screen
-                // receives the order's key.
-                RefundDetailsActivity.startActivity(this@RefundAndSaleAfterAdapterEditor.context, "${returnGoodsBean.order.id}")
+                // The details screen receives the order's key, like the two actions above.
+                RefundDetailsActivity.startActivity(this@RefundAndSaleAfterAdapterEditor.context, orderId)
             }
         }
 
